Retweeting or removing a retweet while the timeline is already busy with another job asks the user to confirm first. Only after they tap Yes are they told a task is already running, and nothing happens. Removal always behaves this way, and retweeting does too when the retweet confirmation setting is on. Being asked to approve an action that cannot start is misleading. When a job is already running, the user should get the busy notice at once, with no confirmation dialog. The check when Yes is tapped should still catch a job that starts while the dialog is open.

Today both confirmed actions in this use case put the running-job check inside the dialog's Yes handler. In removeRetweet the builder is created and shown straight away. Only the onClick body asks timelineFragment.isCurrentJobRunning(), and it shows the already_task_running toast if a job is running. The comment there says so: removal always asks first, and the check is made only when Yes is tapped. In retweet(Status), when TPConfig.showRtConfirmDialog is true, the dialog is shown unconditionally and Yes calls startRetweet. startRetweet holds the same check-then-toast logic.

The result is a poor sequence for the user. Take a timeline that is busy with a job. The user picks "remove retweet", sees the confirmation message, taps Yes, and only then gets the short toast saying a task is already running. The removal is dropped. The retweet path with confirmation enabled does exactly the same. Without confirmation the retweet path is already fine: startRetweet runs at once and toasts at once.

What I want is for the busy state to be reported before any question is asked. The Yes-time check should stay, because the dialog is not modal over background work. A job can be started between showing the dialog and the tap, and the fragment only allows one current task. So the check is needed in two moments, and it would otherwise be written out a third and fourth time beside the copy in startRetweet.

I'll fold the check-and-toast into one private helper that returns true when the fragment is busy and it has shown the toast. Callers can then bail out with an early return. startRetweet, the Yes handler in removeRetweet, and the two new pre-dialog checks all use it. This keeps the toast text, the duration and the use of timelineFragment.getActivity() identical everywhere. The helper is private, so nothing outside this class changes its shape.

I considered checking only before the dialog and dropping the Yes-time check. That would let a removal start a second task over one that began while the dialog was open, which the current code correctly prevents. I also considered greying out or disabling the Yes button. Nothing in this class sees the dialog once showDialog is called, and a dialog the user can't act on is worse than a toast anyway. The early return before building the dialog is the smallest change that fixes the order.

In retweet(Status) the early check goes only in the confirmation branch. The non-confirm branch calls startRetweet directly, which already checks. Adding a check ahead of it would only repeat, for a single tap, the check that startRetweet already makes. In the confirmation branch, Yes still goes through startRetweet, so the second check there needs no special handling.

Here are concrete cases. The fragment is busy and showRtConfirmDialog is true, and the user asks to retweet. Today the dialog appears, and Yes shows the toast and does nothing. Afterwards the toast appears immediately and no dialog is built. The fragment is idle, the dialog opens, and some other action starts a job before Yes is tapped. Both before and after, Yes shows the toast and no CommonActionTask is created. The fragment is idle throughout. Then before and after alike, Yes creates the task with MenuAction.Retweet or MenuAction.RemoveRetweet, calls parallelExecute, and stores it with setCurrentTask.

Callers stay as they are. The presenters call startRetweet directly with a chosen account. Its behaviour is unchanged: busy gives a toast and returns, idle starts the task with that account. retweet(), retweet(Status), removeRetweet and showRtUsers keep their signatures, and showRtUsers is not touched at all. The only difference a caller can observe is that in the busy case the confirmation dialog no longer appears. The user sees the toast instead, and setAlertDialogAccountTitleIcon is not called on a dialog that would be pointless.

Some comments become wrong and must be mended. The note in removeRetweet's Yes handler claims removal always asks first, so it should explain why the check is repeated. The class header says the fragment adds its title icon to both confirmation dialogs. It should now also say that neither dialog is shown while a job is running. The comment in startRetweet about dropping rather than queuing remains accurate.

A test should pin down four things. First, with the fragment reporting a running job, removeRetweet and retweet(Status) with confirmation on show no dialog and produce exactly one toast. Second, retweet(Status) with confirmation off and a busy fragment still produces one toast, not two. Third, with the fragment idle at dialog time but busy at Yes, no task is created or stored. Fourth, with the fragment idle throughout, the task is created with the right MenuAction and account and is set as the current task.

@@ -2,7 +2,8 @@
  * Handles retweeting, undoing a retweet and listing who retweeted, for a timeline fragment.
  * Retweet and removal both end in a CommonActionTask, which starts only when the fragment has no
  * running job and is then stored as its current task. The fragment adds its account title icon to
- * both confirmation dialogs. showRtUsers instead opens another screen of the app for the status
+ * both confirmation dialogs, neither of which is shown while a job is already running.
+ * showRtUsers instead opens another screen of the app for the status
  * ID.
  */
 package com.fennoria.usecase;
@@ -34,6 +35,11 @@
     }
 
     public void removeRetweet(final Status status) {
+        // A busy fragment is reported before asking, so the user is not asked to confirm a
+        // removal that cannot start.
+        if (notifyIfCurrentJobRunning()) {
+            return;
+        }
         final DialogHelper.Builder builder
                 = new DialogHelper.Builder(this.timelineFragment.getActivity());
         builder
@@ -41,16 +47,15 @@
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removal always asks first, and the running-job check is made only when
-                        // Yes is tapped.
-                        if (timelineFragment.isCurrentJobRunning()) {
-                            Toast.makeText(timelineFragment.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
-                        } else {
-                            CommonActionTask task
-                                    = new CommonActionTask(timelineFragment, status, MenuAction.RemoveRetweet, null);
-                            task.parallelExecute();
-                            timelineFragment.setCurrentTask(task);
+                        // A job may have started while the dialog was open, so the check is
+                        // made again when Yes is tapped.
+                        if (notifyIfCurrentJobRunning()) {
+                            return;
                         }
+                        CommonActionTask task
+                                = new CommonActionTask(timelineFragment, status, MenuAction.RemoveRetweet, null);
+                        task.parallelExecute();
+                        timelineFragment.setCurrentTask(task);
                     }
                 }).setNegativeButton(R.string.common_no, null);
         timelineFragment.setAlertDialogAccountTitleIcon(builder).showDialog();
@@ -71,6 +76,11 @@
             startRetweet(finalStatus, null);
         } else {
             // 確認する
+            // A busy fragment is reported before asking; startRetweet checks again on Yes,
+            // because a job may start while the dialog is open.
+            if (notifyIfCurrentJobRunning()) {
+                return;
+            }
             final DialogHelper.Builder builder
                     = new DialogHelper.Builder(this.timelineFragment.getActivity());
             builder
@@ -100,14 +110,24 @@
      */
     public void startRetweet(Status finalStatus, TPAccount account) {
         // A busy fragment gets a short toast, and the retweet is dropped rather than queued.
+        if (notifyIfCurrentJobRunning()) {
+            return;
+        }
+        CommonActionTask task
+                = new CommonActionTask(timelineFragment, finalStatus, MenuAction.Retweet, account);
+        task.parallelExecute();
+        timelineFragment.setCurrentTask(task);
+    }
+
+    /**
+     * Shows the already-running toast and returns true when the fragment has a running job.
+     */
+    private boolean notifyIfCurrentJobRunning() {
         if (timelineFragment.isCurrentJobRunning()) {
             Toast.makeText(timelineFragment.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
-        } else {
-            CommonActionTask task
-                    = new CommonActionTask(timelineFragment, finalStatus, MenuAction.Retweet, account);
-            task.parallelExecute();
-            timelineFragment.setCurrentTask(task);
+            return true;
         }
+        return false;
     }
 
 }
